The gift list gives every gift a row, including those already used or expired, so someone looking for a code that still works has to scroll past the dead ones. Please let the screen that owns the adapter choose to leave used and expired gifts out, and switch back, while the list is showing. Every gift should still appear unless the screen asks otherwise, and existing construction must keep working. Taps must keep identifying the gift by its place in the list passed in, and the last row shown should have no divider beneath it.

Today the adapter equates a row with a list entry. getItemCount returns list.size, bindMyGiftItem reads list[position], the tap listener passes the same position to onItemClick, and the divider check compares position with list.size - 1. Nothing stands between the number RecyclerView hands over and the index into the data, so there is nowhere to say that some gifts should have no row. Used and expired gifts, which GiftItem already marks through isUsed and isExpired, therefore take up space next to the ones that can still be redeemed.

A screen could filter the list before building the adapter, but that moves the problem elsewhere. MyGiftPage constructs this adapter with its gifts and a trailing lambda, and the lambda probably uses the Int it receives to look up an entry in those same gifts. With a filtered copy, every such index would mean something else, and flipping the choice would need a new adapter. The adapter is the one place that knows both the row and the list, so the mapping belongs here.

I want a settable property, showFinished, rather than another constructor parameter. A property leaves the constructor exactly as it is, and it can be changed after the list is on screen, which a constructor argument cannot. It starts as true, and in that state the index table is null, so the count falls back to list.size and the index falls back to position. That is today's behaviour, including reading the list live.

When showFinished becomes false, the setter records the indices of the gifts that are neither used nor expired, in list order, and calls notifyDataSetChanged. I prefer a recorded table to testing the flags again in getItemCount. RecyclerView expects the count to change only when it is notified, and a flag flipping between two layouts would break that if the count were recomputed each time. The price is that later changes to the list go unnoticed while gifts are hidden. The setter has no early return for an equal value, so assigning false again rebuilds the table, and the property's comment should say so.

Take five gifts where index 0 is used, 1 is fine, 2 is expired, 3 is fine and 4 is used. At present the count is 5, a tap on row 3 reports 3, and the divider disappears at position 4. With showFinished left alone, all of that is the same. With it set to false the table is 1 and 3, so the count is 2, row 0 shows gift 1 and reports 1, and row 1 shows gift 3 and reports 3. Reporting the raw position there would have handed the caller gift 1 when the user tapped gift 3.

The divider needs the same care. In that example the last row shown is position 1, and comparing it with list.size - 1, which is 4, would leave a line hanging under the final row. Comparing with itemCount - 1 gives 1 and hides it. With every gift shown, itemCount equals list.size, so the check decides as it does now.

If every gift is used or expired, the table is empty and the adapter has no rows; a screen that wants a message for that can read itemCount. A gift carrying neither flag keeps its row whatever else is true of it, because only those two flags count as finished. Setting the property before the adapter is attached is harmless, since the notification has no observers yet. The comments on the tap listener, the divider and the file header all speak of the position or the list's size, so they have to change too.

A test should pin down the default count and tap index, then the same mixed list with finished gifts hidden: a count of 2, taps reporting 1 and 3, and the divider gone only on the second row. It should also set the property back to true and expect five rows again, and cover a list made up entirely of finished gifts.

@@ -2,7 +2,8 @@
  * Shows a fixed list of GiftItem records in a RecyclerView, one row per item with an icon, title,
  * content, redeem code and status label. The RecyclerView overrides delegate to
  * createMyGiftViewHolder, which inflates a row and caches its views, and to bindMyGiftItem, which
- * fills that row for one position. Row taps are reported back to the caller as the position. The
+ * fills that row for one position. Used and expired gifts can be left out through showFinished.
+ * Row taps are reported back to the caller as the index of the gift in the given list. The
  * copy button puts the code on the clipboard, shows a toast and logs an event.
  */
 package g.channel.union
@@ -30,9 +31,29 @@
   private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<MyGiftAdapter.MyGiftViewHolder>() {
 
+  // Indices into the list of the gifts that have a row, in list order, or null while every gift
+  // has one.
+  private var shownIndices: List<Int>? = null
+
+  /**
+   * Whether used and expired gifts get a row. True by default; it may be changed while the list is
+   * on screen.
+   *
+   * The gifts to leave out are picked when this is set to false. If the list changes after that,
+   * set it to false again to pick them anew.
+   */
+  var showFinished: Boolean = true
+    set(value) {
+      field = value
+      shownIndices = if (value) null else list.indices.filter { !isFinished(list[it]) }
+      notifyDataSetChanged()
+    }
+
   override fun onBindViewHolder(holder: MyGiftViewHolder, position: Int) = bindMyGiftItem(holder, position)
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createMyGiftViewHolder(parent, viewType)
-  override fun getItemCount(): Int = list.size
+  override fun getItemCount(): Int = shownIndices?.size ?: list.size
+
+  private fun isFinished(item: GiftItem): Boolean = item.isUsed || item.isExpired
 
   fun createMyGiftViewHolder(parent: ViewGroup, viewType: Int): MyGiftViewHolder {
     // Passing attachToRoot as false lets RecyclerView attach the row itself while still applying
@@ -42,13 +63,15 @@
   }
 
   fun bindMyGiftItem(viewHolder: MyGiftViewHolder, position: Int) {
-    val item = list[position]
+    // The row position differs from the index in the list once finished gifts are left out.
+    val index = shownIndices?.get(position) ?: position
+    val item = list[index]
     val context = viewHolder.itemView.context
 
-    // The lambda captures the position at bind time, so it reports the index the row had when it
-    // was last bound.
+    // The lambda captures the list index at bind time, so it reports the gift the row showed when
+    // it was last bound.
     viewHolder.itemView.setOnClickListener {
-      onItemClick(position)
+      onItemClick(index)
     }
 
     // Loads the icon asynchronously with corners rounded by 4dp converted to whole pixels, e.g. 12
@@ -86,9 +109,9 @@
       viewHolder.statusView.text = context.getString(R.string.union_drawer_gift_status_unused)
     }
 
-    // Hides the divider only on the last row; any index of size minus one or more counts as last,
-    // e.g. position 4 of 5 items.
-    if (position >= (list.size - 1)) {
+    // Hides the divider only on the last row shown; any position of the row count minus one or more
+    // counts as last, e.g. position 4 of 5 rows.
+    if (position >= (itemCount - 1)) {
       viewHolder.dividerView.visibility = View.GONE
     } else {
       viewHolder.dividerView.visibility = View.VISIBLE
